The steering test only exercises the rightward ramp of hSpeed. The leftward ramp, and the -1.5 clamp it should end at, are never checked, and neither is the step pause for a leftward tilt. Pausing is shown to block vertical readings only, and nothing shows that resuming lets the readings steer the shark again. A mistake in either direction, or a shark that stays deaf after resume, would pass. The accelerometer tests should cover both horizontal directions, horizontal readings while paused, and steering after resume, so that the whole steering contract is pinned down.

The accelerometer test takes a Level2 shark and first checks that a reading does nothing before the shark runs. It then sets the private isRun flag by reflection, so the shark counts as running while its own thread stays held back. After that, fixed readings walk vSpeed up to its 1.5 clamp and down to -1.5. The horizontal part is one-sided. It tilts RIGHT once and sees 0.2. Nine more RIGHT readings lower fpsGene to 15 while hSpeed stays at 0.2. One more reading gives 0.4 and sets fpsGene back to 20, and forty more reach the 1.5 clamp. A single LEFT reading then shows the jump straight to -0.2.

That leaves several holes. Nothing runs the leftward ramp past its first step, so the -0.4 step and the -1.5 clamp are never reached. A sign slip in the leftward branch, or a clamp written only for the positive side, would go unnoticed. The test's own comment says the pause is 60 after the first RIGHT reading, but no assertion reads that 60. The pause check at the end sends only DOWN readings, so a shark that ignored vertical readings but still took horizontal ones while paused would pass. Nothing calls resume() and then checks that readings steer the shark again.

I want the new cases to lean only on behaviour the existing assertions and comments already state for the right side. Their contract is this: the first reading in a direction gives a 0.2 step and a pause of 60. Each further reading in the same direction lowers the pause by 5. Once it drops under 20, the speed takes another 0.2 step and the pause goes back to 20. The speed stops at 1.5 in magnitude. The leftward test mirrors this with negated speeds. One LEFT reading gives -0.2 with fpsGene at 60. Nine more give -0.2 with fpsGene at 15. One more gives -0.4 with fpsGene at 20. Forty more give -1.5. Ten further LEFT readings keep it at -1.5, which shows the value is clamped and was not just passed through on the way down. A final RIGHT reading gives 0.2. That checks the reset to the first step from the far side, where the existing test only checked it from the right.

In the leftward test I deliberately assert nothing about vSpeed. The LEFT and RIGHT readings carry y = -6. The existing test only shows that readings like these leave vSpeed at the -1.5 clamp, so what they do from zero is not established. Asserting it would fix behaviour the current test never states.

The reflection has started to repeat. Play.field(shark, "fpsGene").getInt(shark) appears twice, and the leftward test would read it three more times. A small fpsGene(Shark) helper next to the existing speed helper keeps the assertions short. The "create, then set isRun to true" step is needed by both new tests, so it goes into a runningShark(Shark.Level) helper. That helper also carries the comment about holding the thread back. The first test keeps its inline setBoolean call, because it has to take a reading before the shark runs. Folding that into the helper would lose the check that a non-running shark ignores readings.

The existing test also gets sharper in two places, with nothing loosened. Right after the first RIGHT reading it now asserts that fpsGene is 60, which turns the comment's claim into a check. Its two fpsGene reads switch to the helper and still expect the same 15 and 20. In the paused section, three RIGHT readings follow the two DOWN readings. Just before the pause hSpeed is -0.2, so the paused block now expects vSpeed still at -1.5 and hSpeed still at -0.2. With the current lines, a shark that went on taking horizontal readings while paused would pass. With the new lines it would end with a different hSpeed and fail.

For resume I considered bolting more steps onto the end of the first test. That test already runs long, though, and its state at that point depends on every earlier reading. A separate test on a fresh running Level2 shark is easier to reason about. Two DOWN readings give vSpeed 0.8, since the first test shows each DOWN adds 0.4 from zero. After pause(), two more DOWN readings leave it at 0.8. After resume(), one DOWN reading gives 1.2. I stop short of the clamp so the step is plainly visible: under the same readings a clamped value would hide whether the reading counted. Then a second pause and resume cycle does the same horizontally. A RIGHT reading while paused leaves hSpeed at 0. After resume, a RIGHT reading gives 0.2.

That resume test rests on two assumptions that I think are probably right but that are not shown anywhere in the test today. The first is that resume() keeps the speeds reached before the pause instead of zeroing them. The existing test shows pause() keeps vSpeed at -1.5, and keeping state across a pause is the point of pausing, so I expect resume to keep it too. The second is that calling resume() without start() is harmless. pause() is already called in the same unstarted state, so this looks safe, but it still has to be checked against the shark's thread handling. The vertical phase never tilts sideways, so hSpeed is at 0 when the horizontal phase begins. In the first test, hSpeed is likewise still 0 before the first RIGHT reading, after a series of DOWN and UP readings.

There are edge cases in the counting. The leftward test uses exactly the reading counts of the rightward one: 1, 9, 1 and then 40. These land on the documented values, 60, 15, 20 and the clamp, without my needing to know whether the pause is compared before or after it is lowered. Forty readings is more than enough to take six 0.2 steps, even if a step came only every second reading. The magnetic-field check stays where it is. It covers the sensor-type filter once, and repeating it for the other axis adds nothing.

The class comment at the top says a second test follows the status changes. Once two steering tests come before that one and another follows it, that sentence is no longer accurate. I reword it to say the steering tests cover both horizontal directions and pausing and resuming, and that another test follows eating, being attacked and growing.

Nothing outside this test class changes. No production code is touched, the eating and growing test stays as it is, and every existing assertion keeps its expected value. The new tests add coverage of the left ramp, its clamp, horizontal readings while paused, and steering after resume. A regression in any of these now fails a named test instead of slipping through.

@@ -1,8 +1,8 @@
 /*
  * Drives the shark through the legacy onSensorChanged callback with fixed accelerometer readings.
- * Its private speed and step-pause fields are read by reflection through Play.field. A second test
- * follows the status changes of eating, being attacked and growing as the shark's own thread plays
- * their animations.
+ * Its private speed and step-pause fields are read by reflection through Play.field. The steering
+ * tests cover both horizontal directions and pausing and resuming; another test follows the status
+ * changes of eating, being attacked and growing as the shark's own thread plays their animations.
  */
 package com.jalvotix.product.rockfish.model;
 
@@ -36,6 +36,17 @@
 		return Play.field(shark, name).getFloat(shark);
 	}
 
+	private static int fpsGene(Shark shark) throws ReflectiveOperationException {
+		return Play.field(shark, "fpsGene").getInt(shark);
+	}
+
+	// a shark that counts as running, with its own thread held back so that only the readings change it
+	private static Shark runningShark(Shark.Level level) throws ReflectiveOperationException {
+		Shark shark = Shark.createShark(level);
+		Play.field(shark, "isRun").setBoolean(shark, true);
+		return shark;
+	}
+
 	private static void tilt(Shark shark, float[] values, int times) {
 		for (int i = 0; i < times; i++) {
 			shark.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, values);
@@ -64,16 +75,17 @@
 
 		tilt(shark, RIGHT, 1);
 		assertEquals(0.2f, speed(shark, "hSpeed"), 0.001f);
+		assertEquals(60, fpsGene(shark));
 		// each further tilt the same way first lowers the pause between steps, 60 ms by 5 down below 20
 		tilt(shark, RIGHT, 9);
 		assertEquals(0.2f, speed(shark, "hSpeed"), 0.001f);
 		// After the first RIGHT reading the pause is 60; nine more lower it 5 at a time to 15. The
 		// eleventh reading brings it under 20, so hSpeed rises by 0.2 to 0.4 and the pause is set
 		// back to 20.
-		assertEquals(15, Play.field(shark, "fpsGene").getInt(shark));
+		assertEquals(15, fpsGene(shark));
 		tilt(shark, RIGHT, 1);
 		assertEquals(0.4f, speed(shark, "hSpeed"), 0.001f);
-		assertEquals(20, Play.field(shark, "fpsGene").getInt(shark));
+		assertEquals(20, fpsGene(shark));
 		tilt(shark, RIGHT, 40);
 		assertEquals(1.5f, speed(shark, "hSpeed"), 0.001f);
 		tilt(shark, LEFT, 1);
@@ -83,8 +95,35 @@
 
 		shark.pause();
 		tilt(shark, DOWN, 2);
-		// Once paused, the shark ignores readings.
+		tilt(shark, RIGHT, 3);
+		// Once paused, the shark ignores readings, vertical and horizontal alike.
 		assertEquals(-1.5f, speed(shark, "vSpeed"), 0.001f);
+		assertEquals(-0.2f, speed(shark, "hSpeed"), 0.001f);
+	}
+
+	@Test
+	public void leftwardTiltRampsUpLikeTheRightwardOneAndEndsAtTheNegativeClamp() throws ReflectiveOperationException {
+		Shark shark = runningShark(Shark.Level.Level2);
+		// The first LEFT reading gives the first step, -0.2, with the pause between steps at 60.
+		tilt(shark, LEFT, 1);
+		assertEquals(-0.2f, speed(shark, "hSpeed"), 0.001f);
+		assertEquals(60, fpsGene(shark));
+		// Nine more only lower the pause, 5 at a time, to 15.
+		tilt(shark, LEFT, 9);
+		assertEquals(-0.2f, speed(shark, "hSpeed"), 0.001f);
+		assertEquals(15, fpsGene(shark));
+		// The eleventh reading takes the next step, to -0.4, and sets the pause back to 20.
+		tilt(shark, LEFT, 1);
+		assertEquals(-0.4f, speed(shark, "hSpeed"), 0.001f);
+		assertEquals(20, fpsGene(shark));
+		// However long the tilt lasts, hSpeed stops at -1.5.
+		tilt(shark, LEFT, 40);
+		assertEquals(-1.5f, speed(shark, "hSpeed"), 0.001f);
+		tilt(shark, LEFT, 10);
+		assertEquals(-1.5f, speed(shark, "hSpeed"), 0.001f);
+		// Turning back to the right starts over at the first rightward step.
+		tilt(shark, RIGHT, 1);
+		assertEquals(0.2f, speed(shark, "hSpeed"), 0.001f);
 	}
 
 	@Test
@@ -123,4 +162,26 @@
 		// Ends the shark's thread so it does not outlive the test.
 		shark.stop();
 	}
+
+	@Test
+	public void resumingAPausedSharkLetsTheReadingsSteerItAgain() throws ReflectiveOperationException {
+		Shark shark = runningShark(Shark.Level.Level2);
+		tilt(shark, DOWN, 2);
+		assertEquals(0.8f, speed(shark, "vSpeed"), 0.001f);
+		shark.pause();
+		tilt(shark, DOWN, 2);
+		assertEquals(0.8f, speed(shark, "vSpeed"), 0.001f);
+		// After resuming, the speed reached before the pause is kept and the next reading adds to it.
+		shark.resume();
+		tilt(shark, DOWN, 1);
+		assertEquals(1.2f, speed(shark, "vSpeed"), 0.001f);
+
+		// The same holds sideways: ignored while paused, taken again once resumed.
+		shark.pause();
+		tilt(shark, RIGHT, 1);
+		assertEquals(0f, speed(shark, "hSpeed"), 0f);
+		shark.resume();
+		tilt(shark, RIGHT, 1);
+		assertEquals(0.2f, speed(shark, "hSpeed"), 0.001f);
+	}
 }
